The claim-count handling in the chunk index entry is harder to follow than the rules it enforces. Tallying claims by source repeats the same pattern per source, and the count validation mixes a widening cast with a partly redundant bridge-only condition. Simplify both so the rules can be read at a glance, with the same entries accepted, the same entries rejected and the same error as today.

The compact constructor checks three counts together, and two of its conditions take more work to read than they should. The sum of the sign and bridge counts is widened to long so that it cannot wrap, and the bridge-only rule is written as a positive bridge count that equals claimCount. By the time that last condition is evaluated, claimCount is known to be at least 1, so a bridge count equal to it is positive anyway and the extra comparison decides nothing. In fromChunk, two mutable counters are fed by an if/else-if chain whose branches differ only in the source they compare against and the counter they raise.

For validation I state the bridge rule directly: the bridge count must be strictly below claimCount. A bridge count above claimCount is already rejected today, because the sign count is non-negative and the sum would exceed the total, so joining "above" and "equal" into one comparison changes no outcome. What remains for the sign count is that it fits in claimCount minus the bridge count. Both operands of that subtraction are non-negative when it is reached, so plain int arithmetic is safe and the cast goes away. The order of the conditions matters here, so the sign checks stay ahead of it, and the comment has to explain the subtraction instead of the long sum.

With claimCount 3, one sign claim and two bridge claims, the present check compares 3 with 3, finds 2 different from 3, and accepts. The new one finds 2 below 3 and 1 not above 3 minus 2, and accepts too. With claimCount 2 and two bridge claims, the present check fails on its final equality, and the new one fails because 2 is not below 2. If both source counts are Integer.MAX_VALUE against a claimCount of 5, the long sum rejects them today, and the bridge comparison rejects them afterwards before any subtraction happens. All of these failures share one exception message, so it does not matter to a caller which condition fires first.

For the tally, I prefer one small private method that counts the claims of a given source, called once for each of the two. It walks the claims twice instead of once, which is still linear and lets fromChunk become a single constructor call. A map keyed by source would keep a single pass, but it is heavier than two numbers deserve. Claims of any other source must still count only towards claimCount, which continues to come from the size of the claims.

The index codec also constructs these entries directly, so the constructor rules matter beyond fromChunk and must not drift. Tests should pin the boundaries: 3/1/2 accepted, 2/0/2 rejected, 4/4/0 accepted, 3/2/2 rejected, negative counts rejected, and the two huge counts rejected with CORE_BRIDGE_INDEX_CHUNK_CLAIM_COUNT_MISMATCH. A chunk with two sign claims, one bridge claim and one of another source should yield 4, 2 and 1.

@@ -34,36 +34,39 @@
         if (!CanonicalSha256.isSha256(coreChunkRootSha256)) {
             throw new IllegalArgumentException("INVALID_CORE_BRIDGE_INDEX_CHUNK_ROOT");
         }
-        // claimCount must be 1 to MAX_CHUNKS, and the two source counts must fit inside it. They
-        // are summed as long so two large ints cannot wrap. A chunk made only of bridge-support
-        // claims is rejected. E.g. claimCount 3 with 1 physical and 2 bridge passes, while
-        // claimCount 2 with 2 bridge fails.
+        // claimCount must be 1 to MAX_CHUNKS, and the two source counts must fit inside it. The
+        // subtraction cannot wrap because both of its operands are already known to be
+        // non-negative. A chunk made only of bridge-support claims is rejected. E.g. claimCount 3
+        // with 1 physical and 2 bridge passes, while claimCount 2 with 2 bridge fails.
         if (claimCount < 1
                 || claimCount > CoreBridgeSupportCorePlanIndex.MAX_CHUNKS
                 || physicalSignClaimCount < 0
                 || bridgeSupportClaimCount < 0
-                || (long) physicalSignClaimCount + bridgeSupportClaimCount > claimCount
-                || (bridgeSupportClaimCount > 0 && bridgeSupportClaimCount == claimCount)) {
+                || bridgeSupportClaimCount >= claimCount
+                || physicalSignClaimCount > claimCount - bridgeSupportClaimCount) {
             throw new IllegalArgumentException("CORE_BRIDGE_INDEX_CHUNK_CLAIM_COUNT_MISMATCH");
         }
     }
 
     static CoreBridgeSupportCorePlanChunkIndexEntry fromChunk(CoreRoadWriteChunk chunk) {
         Objects.requireNonNull(chunk, "chunk");
-        int physical = 0;
-        int bridge = 0;
         // Claims of any other source raise only claimCount, so claims().size() minus both tallies
         // gives their number.
+        return new CoreBridgeSupportCorePlanChunkIndexEntry(
+                chunk.dimension(), chunk.chunk(), chunk.rootSha256(), chunk.claims().size(),
+                countClaims(chunk, CoreRoadWriteSource.PHYSICAL_SIGN),
+                countClaims(chunk, CoreRoadWriteSource.BRIDGE_SUPPORT_EXTENSION),
+                chunk.vehicleCapable());
+    }
+
+    private static int countClaims(CoreRoadWriteChunk chunk, CoreRoadWriteSource source) {
+        int count = 0;
         for (CoreRoadWriteClaim claim : chunk.claims()) {
-            if (claim.source() == CoreRoadWriteSource.PHYSICAL_SIGN) {
-                physical++;
-            } else if (claim.source() == CoreRoadWriteSource.BRIDGE_SUPPORT_EXTENSION) {
-                bridge++;
+            if (claim.source() == source) {
+                count++;
             }
         }
-        return new CoreBridgeSupportCorePlanChunkIndexEntry(
-                chunk.dimension(), chunk.chunk(), chunk.rootSha256(), chunk.claims().size(),
-                physical, bridge, chunk.vehicleCapable());
+        return count;
     }
 
     /**
